The reset-screen mail tests only ever save one password, "1234", and one recovery address, "me@example.com". Because of that, the success test cannot tell the difference between the screen mailing what the user saved and the screen mailing fixed values. We want coverage showing that both the toast and the stored mail follow whatever password and recovery address are in the settings, and that the default address never leaks in. This matters because a hard-coded or stale address would send someone's password to the wrong inbox while every existing check still passes.

Today the helper that opens the mail option writes fixed preferences: "mpass" is "1234", "regEmail" is "me@example.com", plus the security question "First pet?" with the answer "Rex". It then types the wrong answer "Tom" and clicks save three times. It checks that the mail section is gone before each click and visible after the third. The success test sends, finishes the async tasks, and checks three things: the toast "Mail sent to me@example.com", one stored mail starting with "To: me@example.com\n", and a body that contains "1234".

The gap is that every input has exactly one value. A ResetActivity that always mailed "me@example.com" with "1234" would pass just as well as one that reads the preferences. The success test pins the wiring between the saved settings and the outgoing mail only by coincidence. The same holds for the toast text, which might echo the saved address or might be a constant.

I want a second success case with different saved values, such as the password "98765" and the address "other@example.com". For it to be cheap, the helper should take the password and address as parameters. The security question, answer and wrong answer stay fixed, because they only exist to reach the mail section. I keep a no-argument version that passes "1234" and "me@example.com", so the two existing tests still open the mail option as before and their checks stay word for word.

One alternative is to copy the whole helper into the new test with other values. That would duplicate the three-wrong-answers dance and its visibility assertions, so I prefer the parameter. Another is to parameterise the existing success test itself. That would drop the concrete "me@example.com" expectation, and I do not want to loosen a check, so the original test stays and the new one sits beside it.

Reading the single stored mail is also repeated work. It means fetching server.mails(), asserting that exactly one is there, and decoding its bytes as UTF-8. I pull this into a small private helper that returns the text, and the existing test calls it. The length assertion of 1 moves into the helper unchanged, so both success tests still insist on exactly one mail.

The new test clicks send_btn and first checks the "Sending mail.." toast, like the original, before calling StubServerRule.finishAsyncTasks(). It then expects "Mail sent to other@example.com", a mail that starts with "To: other@example.com\n", and a body that contains "98765". On top of that I assert that the mail does not contain "me@example.com". Robolectric gives each test fresh preferences, so that address is never saved in this test. Its appearance anywhere in the mail would mean a fixed or leftover value. This needs a new static import, assertFalse, next to the existing assertEquals and assertTrue. I deliberately avoid asserting that "1234" is absent. A four-digit run could plausibly turn up incidentally in a body, for instance in a date, so that check would be fragile without pinning anything the address check does not already cover.

Here is how the example plays out. If the screen reads the preferences, the new test sees the toast "Mail sent to other@example.com" and a mail beginning "To: other@example.com\n" that includes "98765", so it passes. If the screen used fixed values, the toast would read "Mail sent to me@example.com" and the first assertion after finishAsyncTasks would fail. Under the current tests that same faulty screen passes, because the only fixture matches the fixed values.

The server-down test stays on the default fixture through the no-argument helper, and nothing about it changes. I update the helper's doc comment so it says the values are given, and I add a comment on the new test stating why it uses different values. The file's header comment still holds as written: a helper saves a password, a recovery address and a security question, then answers wrong three times.

@@ -6,6 +6,7 @@
 package photo.video.hide.gallerylock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -30,12 +31,13 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * The mail section stays hidden before each of the three wrong answers and appears only after
-     * the third.
+     * Saves the given password and recovery address with the security question, then answers
+     * wrong. The mail section stays hidden before each of the three wrong answers and appears
+     * only after the third.
      */
-    private ResetActivity openEmailOption() {
+    private ResetActivity openEmailOption(String password, String email) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("mpass", "1234").putString("regEmail", "me@example.com")
+                .putString("mpass", password).putString("regEmail", email)
                 .putString("seq_question", "First pet?").putString("seq_answer", "Rex").commit();
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         ((EditText) reset.findViewById(R.id.et_ans)).setText("Tom");
@@ -45,6 +47,18 @@
         }
         assertEquals(View.VISIBLE, reset.findViewById(R.id.llMail).getVisibility());
         return reset;
+    }
+
+    /** Opens the mail option with the default password and recovery address. */
+    private ResetActivity openEmailOption() {
+        return openEmailOption("1234", "me@example.com");
+    }
+
+    /** The server must hold exactly one mail; its text is returned. */
+    private String readOnlyMail() throws Exception {
+        File[] mails = server.mails();
+        assertEquals(1, mails.length);
+        return new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -57,9 +71,7 @@
         StubServerRule.finishAsyncTasks();
 
         assertEquals("Mail sent to me@example.com", ShadowToast.getTextOfLatestToast());
-        File[] mails = server.mails();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        String mail = readOnlyMail();
         // The stub's stored mail begins with a To header for the recovery address, and its body
         // must contain the saved password.
         assertTrue(mail, mail.startsWith("To: me@example.com\n"));
@@ -76,4 +88,20 @@
         assertEquals("Failed. check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.mails().length);
     }
+
+    @Test
+    public void sendUsesTheSavedValuesRatherThanFixedOnes() throws Exception {
+        // A second password and address show that the toast and the mail take both from the
+        // saved settings; the default address is never saved here, so it must not appear.
+        ResetActivity reset = openEmailOption("98765", "other@example.com");
+        reset.findViewById(R.id.send_btn).performClick();
+        assertEquals("Sending mail..", ShadowToast.getTextOfLatestToast());
+        StubServerRule.finishAsyncTasks();
+
+        assertEquals("Mail sent to other@example.com", ShadowToast.getTextOfLatestToast());
+        String mail = readOnlyMail();
+        assertTrue(mail, mail.startsWith("To: other@example.com\n"));
+        assertTrue(mail, mail.contains("98765"));
+        assertFalse(mail, mail.contains("me@example.com"));
+    }
 }
